The onboarding agreement bottom sheet shows its text but tells the screen that opened it nothing. That screen cannot distinguish a user who went through the whole agreement from one who dismissed the sheet at the first line, so it cannot base its next step on this.

The sheet should send a fragment result, under the public key `RESULT_END_REACHED` on the fragment class, when the end of its content has actually been on screen. It should do so at most once per opening, also across a configuration change. The sheet's content and appearance stay as they are.

Today the fragment only displays content. It attaches a `LinearLayoutManager` and the shared `adapter` to the recycler view, ends its setup with `adapter.update(items)`, and does nothing afterwards. Its companion object is empty, so the class offers no key or contract that a host could listen for. The missing signal is therefore not a broken path; nothing observes how far the content has been shown.

I need a definition of "the end". According to the header comment, the content is a header and a body text framed by double spacing, so the last adapter row is the closing space. If that row is visible down to its bottom edge, the list is showing its end. I use `adapter.itemCount - 1` rather than a fixed index, so the rule still holds if somebody later adds rows.

The obvious approach is a scroll listener that checks `canScrollVertically(1)`, but that is wrong for a bottom sheet. A partly expanded sheet can lay out its list at full height and place the lower part below the window edge. The list then has nothing to scroll, so the check would claim the end is reached while the user sees only the top. Dragging the sheet up also moves the container without necessarily scrolling the list, so a scroll listener could miss the moment that matters. I do not know how the superclass configures the sheet's initial state, and I prefer a check that does not depend on it.

Instead I ask the last row what part of it is visible. `getLocalVisibleRect` clips against all parents and the window, and returns bounds in the row's own coordinates, so comparing `bottom` with the row's `height` answers the question directly. I run the check from an `OnPreDrawListener`, because a frame is prepared after a layout, a scroll or a movement of the sheet alike. The work per frame is one position lookup and one rectangle, and the listener is removed as soon as the end has been seen.

Take a last row that is 64 pixels high, in an adapter whose `itemCount` is 4. The lookup uses position 3. If the window edge cuts the row so that 40 pixels show, `bottom` is 40, which is less than 64, and nothing is sent. Once the whole row shows, `bottom` is 64 and the result goes out. With the present code neither situation produces any signal. If the row is not laid out yet, `findViewByPosition` returns null and the check waits for a later frame. A short text that fits at once is reported on the first frame that shows it completely, which is correct, since there is nothing more to read.

For delivery I use `parentFragmentManager.setFragmentResult`. A callback property on the fragment would be lost when the system recreates it, whereas a fragment result is matched by its key. The event itself is the whole message, so an empty bundle is enough. A host that registers no listener notices nothing, so opening the sheet works as before. This relies on the superclass being an androidx dialog fragment from a version that has the result API, which is probably so but should be confirmed by compiling.

To report once per opening, I keep an `endReached` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. Without that, a rotation after reading would recreate the fragment and send the result again. A newly opened sheet has no saved state, so it starts at false and can report again.

The pre-draw listener is added in `onStart` and removed in `onStop`. I avoid `onDestroyView` for the removal, because the view may already be detached by then, and a detached view returns a different `ViewTreeObserver` from the one that holds the listener. At `onStop` the view still belongs to its window. The fragment also keeps the layout manager in a field, which is assigned again for each new view, so the check never queries the one from an earlier view.

Tests should cover a text taller than the window, where no result arrives until the last row is fully shown, and a short text, where it arrives without scrolling. A third case should recreate the fragment after the result and assert that it is not sent twice. The most valuable case is a partly expanded sheet whose list does not scroll: nothing may be sent until it is dragged up far enough.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet about the onboarding agreement. It inflates its own layout and binds a
  * recycler view with a vertical linear layout. It then fills the adapter with a header and a body
  * text, framed by double spacing. The body is a formatted string with the bank's complainText
- * inserted as its argument.
+ * inserted as its argument. Once the last row has been fully on screen, the sheet sends the
+ * fragment result RESULT_END_REACHED to the fragment manager that shows it.
  */
 package se.belleto.calritix.feature.subscriptionmanager.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -31,6 +34,23 @@
      */
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>()
 
+    private lateinit var rowLayoutManager: LinearLayoutManager
+
+    /** Kept in the saved state, so that one opening of the sheet reports its end only once. */
+    private var endReached = false
+
+    /** Runs before each frame, so it notices the sheet being dragged as well as the list scrolling. */
+    private val endReachedListener = ViewTreeObserver.OnPreDrawListener {
+        reportEndIfVisible()
+        true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view returned by the superclass is not used; the layout inflated below is the
         // sheet's content.
@@ -46,7 +66,8 @@
         val binding = SubscriptionManagerOnboardingAgreementPageBottomSheetBinding.bind(view)
 
         binding.onboardingAgreementBottomSheetRecyclerView.apply {
-            this.layoutManager = LinearLayoutManager(context)
+            rowLayoutManager = LinearLayoutManager(context)
+            this.layoutManager = rowLayoutManager
             this.adapter = this@OnboardingAgreementPageBottomSheet.adapter
         }
 
@@ -71,5 +92,43 @@
         adapter.update(items)
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+
+        if (!endReached) {
+            requireView().viewTreeObserver.addOnPreDrawListener(endReachedListener)
+        }
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        requireView().viewTreeObserver.removeOnPreDrawListener(endReachedListener)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
+    private fun reportEndIfVisible() {
+        val lastRow = rowLayoutManager.findViewByPosition(adapter.itemCount - 1) ?: return
+        val visibleBounds = Rect()
+
+        // A partly expanded sheet can hold the row below the window edge, where it is not visible.
+        if (!lastRow.getLocalVisibleRect(visibleBounds) || visibleBounds.bottom < lastRow.height) return
+
+        endReached = true
+        requireView().viewTreeObserver.removeOnPreDrawListener(endReachedListener)
+        parentFragmentManager.setFragmentResult(RESULT_END_REACHED, Bundle.EMPTY)
+    }
+
+    companion object {
+        /** Request key of the result sent when the end of the sheet has been on screen. Its bundle is empty. */
+        const val RESULT_END_REACHED = "onboarding_agreement_end_reached"
+
+        private const val STATE_END_REACHED = "end_reached"
+    }
 }
